New players made by createDefaultPlayer do not all start equally strong. Their bonus points are spread with separate clock readings, which usually fall in the same millisecond, so the power and spin bonuses depend on each other. The spin and accuracy rules also throw points away: a player can end with an ability total of 25 or 26 instead of 27. Every one of the five bonus points should land on an ability that still has room, and the split should be truly random. The default sex should also come from that randomness rather than the clock's parity.

Today createDefaultPlayer(byte) starts every Gamer at power 8, spin 7 and accuracy 7 and then tries to hand out PLAYER_LEFTPOINT, which is 5 bonus points. It does this in three fixed stages. Power gets System.currentTimeMillis() % 3, because the gap to MAX_ABIL_POWER is 2 and the code adds one. Spin then gets another reading modulo 4, but only if that bonus is strictly below the points still left. Whatever remains goes to accuracy, which is clamped to MAX_ABIL_ACCURACY.

That clamp is where points disappear. Suppose the power bonus is 0 and the spin bonus is 0. Accuracy becomes 7 + 5 = 12 and is cut to 10, so the player ends at 8, 7, 10 for a total of 25. A power bonus of 0 with a spin bonus of 1 leaves 4 for accuracy, which gives 11, cut to 10: a total of 26. A power bonus of 1 with a spin bonus of 0 also gives 26. Other combinations reach 27, for example a power bonus of 2 with a rejected spin bonus of 3, which ends at 10, 7, 10. So the "default" player's strength depends on which millisecond the method ran in. There is room for 2 + 3 + 3 = 8 points below the caps, and only 5 to place, so nothing should ever be lost.

The randomness is weak as well. The two bonus readings and the sex choice in createDefaultPlayer() are all taken from currentTimeMillis within a few instructions of each other, and they usually return the same value. The power bonus (t % 3), the spin bonus (t % 4) and the sex (t % 2) are then fixed functions of one number rather than independent draws. The header comment of the class even says so: the clock is "its only randomness".

One fix the existing code suggests is to keep the staged approach and push any overflow from accuracy back into spin or power. That would stop the losses, but it keeps the lopsided order. Power is always decided first with its own odds, and spin's "strictly less than leftPoint" rule has its own quirks. It would also still lean on the clock. I would rather replace the three stages with one simple rule.

The rule is to hand out points one at a time. For each point, I look at which of power, spin and accuracy are still below their MAX_ABIL_ limit and pick one of those with equal chance. I stop when the points run out, or when nothing has room. Because the starting room is 8 and only 5 points are placed, every new player ends with a total of exactly 27. The split still varies: 9, 9, 9 and 10, 7, 10 are both possible outcomes. The draw comes from a java.util.Random that is created once when the class loads, so successive draws in one millisecond are independent. Random.nextInt(int) exists both in the CLDC profile this code targets through RecordStore and on Android, so the new import adds no dependency.

I put the distribution in its own public static method that takes the Gamer, the number of points and the Random, and returns how many points found no room. createDefaultPlayer calls it with PLAYER_LEFTPOINT and the shared generator and ignores the result, which is always 0 there. Keeping it separate has two benefits. A test can pass a seeded Random and get a repeatable outcome. Anything that later needs to grant ability points under the same caps can reuse it.

Choosing among the open abilities needs care so that the pick is uniform over the open ones, not over all three. I count how many are open, draw nextInt(open), and walk power, spin, accuracy in that order, decrementing the pick each time I pass an open ability that was not chosen. Take power closed, spin open and accuracy open, with a pick of 1. The power test fails on its room check without touching the pick. The spin test sees 1, not 0, and decrements to 0. The else branch then gives the point to accuracy, which must be open because the pick was below the count. With only spin open, the pick is 0, the power test fails on room, and spin gets the point.

The room values are computed as the limit minus the current value. If a caller ever passes a Gamer already above a limit, that ability counts as closed rather than having negative room. A count of zero or a negative count never enters the loop and is returned unchanged. Once every ability is full, the loop breaks and reports what was left. The increments work on the byte fields directly. The old code already did gamer._power += bonus on the same field, so ++ on it is fine.

The sex choice in createDefaultPlayer() moves to the same generator with nextInt(2). It still yields 0 or 1. The face index sex * FACE_WOMEN and the name lookup through MLangHandler are left as they are, so a player of either sex looks exactly as before. The per-player _leftpoint stays at PLAYER_LEFTPOINT as well. It is the separate pool of upgrade points and is not what this bonus consumes.

Nothing else in the class reads the bonus logic. Elsewhere in the program, code reads the lane geometry and drawing flags of this class rather than anything created here, so those callers are untouched. Saved data is not affected either: the Gamer fields keep their meaning and ranges, with power at most 10, spin at most 10 and accuracy at most 10. They were already inside those bounds before, only with a smaller total sometimes.

Several comments become wrong and need mending. These are the file header's remark about the clock, the comment on createDefaultPlayer() about currentTimeMillis parity, and the doc comment on createDefaultPlayer(byte) that describes the power-spin-accuracy order with a worked example. The inline comments inside the removed stages go with them. The new doc comment states the 8 points of room and the resulting total of 27, with two sample outcomes that can really occur.

A test should pin down that for many seeds the new player's power, spin and accuracy add up to 27, and that each stays between its starting value and its MAX_ABIL_ limit. A second test should give spreadAbilityPoints a Gamer at 10, 10, 9 with 5 points and check that accuracy becomes 10 and the return value is 4. A test with a fixed seed should check that two calls with equal seeds give equal players, which confirms the clock no longer matters.

As an example of the change in results: a call that today lands on a millisecond divisible by 12 gives power bonus 0 and spin bonus 0, so the player ends at 8, 7, 10 with total 25. With the new rule that player ends at some spread such as 9, 8, 10 or 10, 8, 9, always summing to 27. A call that today ends at 10, 7, 10 keeps the same total of 27. It merely stops being forced by the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the bowling game's shared settings as static fields: key codes, screen-state ids, ability
  * limits, sound ids, lane geometry and multi-tap text-entry buffers, with static helpers that work
- * on them. createDefaultPlayer builds a new Gamer from the ability limits and spreads bonus points
- * using the clock as its only randomness. The text-entry helpers share per-channel arrays:
+ * on them. createDefaultPlayer builds a new Gamer from the ability limits and hands out bonus
+ * points at random, one at a time, to abilities still below their limits. The text-entry helpers
+ * share per-channel arrays:
  * initChar, then initMaxSize for each channel, must run before keyPressChar. proc must be called
  * repeatedly to commit a multi-tap letter once its timer runs out. The remaining helpers cover
  * single-record RMS storage, little-endian byte packing, resource loading, stepping along a line,
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
 
@@ -395,18 +397,23 @@
     public static int[] maxSize;	//최대 사용 글자 갯수
     public static int size;
     public static long keyPressStartTime;
+    
+    /**
+     * Created once when the class loads, so draws made in the same millisecond still differ.
+     */
+    private static final Random playerRandom = new Random();
 	
 	public static Gamer createDefaultPlayer()
 	{
-		// currentTimeMillis is not negative, so % 2 gives sex 0 or 1.
-		return createDefaultPlayer((byte) (System.currentTimeMillis() % 2L));
+		// nextInt(2) gives sex 0 or 1 with equal chance.
+		return createDefaultPlayer((byte) playerRandom.nextInt(2));
 	}
 	
 	/**
-	 * Starts from power 8, spin 7 and accuracy 7 and spreads PLAYER_LEFTPOINT = 5 bonus points in
-	 * the order power, spin, accuracy. Each bonus comes from a separate currentTimeMillis reading.
-	 * For example, a power bonus of 2 gives power 10 and leaves 3 points; a spin bonus of 1 then
-	 * gives spin 8 and leaves 2; accuracy becomes 9.
+	 * Starts from power 8, spin 7 and accuracy 7 and hands out PLAYER_LEFTPOINT = 5 bonus points
+	 * through spreadAbilityPoints. There is room for 2 + 3 + 3 = 8 points below the MAX_ABIL_
+	 * limits, so all 5 are always spent and every new player has an ability total of 27, for
+	 * example power 9, spin 9 and accuracy 9, or power 10, spin 7 and accuracy 10.
 	 */
 	public static Gamer createDefaultPlayer(byte sex)
 	{
@@ -442,63 +449,62 @@
 			gamer._trophy[i]._strDate = dateToString(System.currentTimeMillis());
 		}
 		
-		// 남은 포인트를 파워, 스핀, 정확도 순으로 무작위 분배
-		int powerRange = (byte) (MAX_ABIL_POWER - gamer._power);
-		byte leftPoint;
-		
-		if( gamer._power < MAX_ABIL_POWER )
-		{
-			// Adding one lets the modulus reach the full gap. With power 8 the gap is 2, the range
-			// is 3 and the bonus is 0, 1 or 2, which takes power to at most 10.
-			powerRange++;
-			byte bonus = (byte) (System.currentTimeMillis() % powerRange);
-			
-			// A bonus of 0 leaves all 5 points for spin and accuracy.
-			if( bonus > 0 && bonus < PLAYER_LEFTPOINT )
-			{
-				leftPoint = (byte) (PLAYER_LEFTPOINT - bonus);
-				gamer._power += bonus;
+		// Spreads the bonus points at random over the abilities that still have room.
+		spreadAbilityPoints(gamer, PLAYER_LEFTPOINT, playerRandom);
+		
+		return gamer;
+	}
+	
+	/**
+	 * Hands out points one at a time to power, spin or accuracy. Each point goes to one of the
+	 * abilities still below its MAX_ABIL_ limit, chosen with equal chance, so no point is wasted
+	 * on a full ability. Returns how many points found no room, which is 0 unless all three
+	 * abilities reach their limits first. A count of 0 or less changes nothing and is returned
+	 * as it is. Passing a seeded Random gives a repeatable result.
+	 */
+	public static int spreadAbilityPoints(Gamer gamer, int points, Random random)
+	{
+		int left = points;
+		
+		while( left > 0 )
+		{
+			int powerRoom = MAX_ABIL_POWER - gamer._power;
+			int spinRoom = MAX_ABIL_SPIN - gamer._spin;
+			int accuracyRoom = MAX_ABIL_ACCURACY - gamer._accuracy;
+			
+			// Each ability with room counts once, so the open abilities are equally likely no
+			// matter how much room each still has.
+			int open = 0;
+			if( powerRoom > 0 ) open++;
+			if( spinRoom > 0 ) open++;
+			if( accuracyRoom > 0 ) open++;
+			
+			if( open == 0 )
+			{
+				break;
+			}
+			
+			// The pick counts down past each open ability it skips. When it reaches the else,
+			// accuracy is the remaining open ability, because the pick is below the open count.
+			int pick = random.nextInt(open);
+			
+			if( powerRoom > 0 && pick-- == 0 )
+			{
+				gamer._power++;
+			}
+			else if( spinRoom > 0 && pick-- == 0 )
+			{
+				gamer._spin++;
 			}
 			else
 			{
-				leftPoint = PLAYER_LEFTPOINT;
-			}
-		}
-		else
-		{
-			leftPoint = PLAYER_LEFTPOINT;
-		}
-		
-		int spinRange = (byte) (MAX_ABIL_SPIN - gamer._spin);
-		
-		if( gamer._spin < MAX_ABIL_SPIN )
-		{
-			spinRange++;
-			byte bonus = (byte) (System.currentTimeMillis() % spinRange);
-			
-			// Because the bonus must be strictly less than leftPoint, spin can never use up every
-			// remaining point. With spin 7 the range is 4, so a bonus of 3 is applied only when at
-			// least 4 points remain.
-			if( leftPoint > 0 && bonus > 0 && bonus < leftPoint )
-			{
-				leftPoint -= bonus;
-				gamer._spin = (byte) (bonus + gamer._spin);
-			}
-		}
-		
-		if( leftPoint > 0 )
-		{
-			gamer._accuracy = (byte) (leftPoint + gamer._accuracy);
-			
-			// When no earlier bonus applied, all 5 points give 7 + 5 = 12, which is capped to 10,
-			// so the extra 2 points are dropped.
-			if( gamer._accuracy > MAX_ABIL_ACCURACY )
-			{
-				gamer._accuracy = MAX_ABIL_ACCURACY;
-			}
-		}
-		
-		return gamer;
+				gamer._accuracy++;
+			}
+			
+			left--;
+		}
+		
+		return left;
 	}
 	
 	public static String dateToString(long time)
